When an event from a WebView already names its own provider, session or user, we keep that id but still fill in the missing fields from the app. The result can pair a web session id with the app session's start time, or one user's id with another user's SDRN. Such objects describe nothing real and spoil any analysis built on them. If the web event identifies a different provider, session or user than the app's, that object should stay exactly as the web sent it. Matching, missing or empty ids should be filled as today.

The provider, session and user steps each hand a small map of app values to fillObject, which keeps whatever the web event already carries and adds the rest. That rule works field by field. It is right when the web object is empty or describes the same thing as the app, but it never asks whether the two sides are talking about the same thing.

The session step shows the problem most clearly. Suppose the web event holds a session with id "web-1", while the app's current session has id "app-7" and started at 10:00. Today the id "web-1" survives and startedAt becomes 10:00, so the event claims that "web-1" began when "app-7" did. The user step can do the same with a person: a web id for one user ends up beside the SDRN of whoever is logged in to the app. In the provider step, the app's productType and productTag get attached to another client's id.

The cause is that some of these fields only have meaning together with an id. A start time belongs to one session, and a product tag belongs to one client. So the decision has to be made per object, before any field is filled: if the web object names something else, none of the app's values belong in it. With the new check, the "web-1" session keeps only its id, and a missing startedAt is more honest than a wrong one.

I considered overwriting the web's id with the app's, which would also give consistent objects. That breaks the promise in the header comment that existing web values are kept, and it would discard information that the page sent deliberately. Changing fillObject itself is also wrong, because it takes only an object name and fields and has no notion of which field is the identifying one. The consents step calls it too, and consents have no such id. A small private helper in this file, namesOther, called by the three steps that need it, keeps the rule close to where it applies.

For the provider and the session, id alone identifies the object. The user has two identifying fields, id and sdrn, and a page may send only one of them. If the web sends only sdrn "b" while the app's user has id "42" and sdrn "a", today the event ends up with sdrn "b" and id "42". The helper therefore accepts several ids and reports a difference as soon as one of them disagrees. I do not compare startedAt, because two renderings of the same instant could differ as text and cause a false mismatch.

A comparison needs a usable value on both sides. If the web object is absent, is not a JSON object, or has a null or blank id, the helper returns false and fillObject runs as before. The same holds when the app's user has no sdrnUserId, since nothing can be concluded from that field. Ids are compared as text through contentOrNull, so a web user id sent as the number 42 matches an app userId of "42", and the sdrn is still added as it is now.

One case deserves a check against real pages. The provider comment says that id is the bare client id, so a page that sends a prefixed form of the same client would now count as another provider and no longer receive productType and productTag. The bare form is probably what pages on this schema send, but it still has to be confirmed.

The rest of the behaviour should stay put. The session step still calls currentSession() for every event, even when it then adds nothing, because that call may also keep the session alive and I do not want to alter that. A logged-out user still adds nothing. The dependency injection component takes SessionTpaasWebTransformation as a parameter, so class names and constructors remain as they are. The header comment needs to describe the new exception, since filling gaps is no longer unconditional.

Tests should pin down both sides of the rule for each of the three objects: a differing id leaves the web object equal to its input, and a matching id still gains the missing fields. For the user, I would add the case with only a differing sdrn, the case where the app has no sdrnUserId, and the numeric id 42 against "42". A null id and a blank id should each show that the other fields are still filled.

@@ -1,7 +1,9 @@
 /*
  * Fills in TPaaS-schema events coming from a WebView with the app's consents, session, identity
  * and product, using TPaaS field names such as id, startedAt and createdAt. As in the legacy
- * steps, getOrPut and fillObject keep whatever the web event already carries.
+ * steps, getOrPut and fillObject keep whatever the web event already carries. The provider,
+ * session and user steps add nothing at all when the web event names another provider, session
+ * or user than the app's, so that one object never mixes the fields of two.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations.tpaas
 
@@ -14,11 +16,28 @@
 import com.oblera.pulse.tracker.shared.transform.isoTime
 import com.oblera.pulse.tracker.shared.transform.transformations.legacy.toJsonFields
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import me.tatarka.inject.annotations.Inject
 
 // The SDK's steps for TPaaS-schema events from a WebView: they bind the web event to the app's
 // consents, session, identity and product. What the event already holds stays.
+
+/**
+ * True when the web event's [name] object carries one of the [appIds] fields with another value
+ * than the app's. The app's other fields then describe something else and must not be added.
+ *
+ * Ids are compared as text, so a numeric id from the web matches the same id held as a string.
+ * An id that the app lacks, or that the web leaves out or sends as null or blank, decides nothing.
+ */
+private fun Map<String, JsonElement>.namesOther(name: String, vararg appIds: Pair<String, Any?>): Boolean {
+    val webObject = this[name] as? JsonObject ?: return false
+    return appIds.any { (field, appId) ->
+        val webId = (webObject[field] as? JsonPrimitive)?.contentOrNull
+        appId != null && !webId.isNullOrBlank() && webId != appId.toString()
+    }
+}
 
 @Inject
 internal class ConsentsTpaasWebTransformation(private val consentsManager: ConsentsManager) : Transformation {
@@ -51,17 +70,24 @@
     /**
      * Unlike the legacy step, id is the bare client id, without the "sdrn:" prefix.
      */
-    override fun transform(event: MutableMap<String, JsonElement>) = event.fillObject(
-        "provider",
-        mapOf("id" to pulseContext.clientId, "productType" to pulseContext.productType, "productTag" to pulseContext.productTag),
-    )
+    override fun transform(event: MutableMap<String, JsonElement>) {
+        // productType and productTag belong to this client, not to another one named by the web.
+        if (event.namesOther("provider", "id" to pulseContext.clientId)) return
+        event.fillObject(
+            "provider",
+            mapOf("id" to pulseContext.clientId, "productType" to pulseContext.productType, "productTag" to pulseContext.productTag),
+        )
+    }
 }
 
 @Inject
 internal class SessionTpaasWebTransformation(private val sessionManager: SessionManager) : Transformation {
-    override fun transform(event: MutableMap<String, JsonElement>) = sessionManager.currentSession().let {
+    override fun transform(event: MutableMap<String, JsonElement>) {
+        val session = sessionManager.currentSession()
+        // The app's start time says nothing about a different session named by the web.
+        if (event.namesOther("session", "id" to session.id)) return
         // Same session as the legacy step, under the TPaaS names id and startedAt.
-        event.fillObject("session", mapOf("id" to it.id, "startedAt" to isoTime(it.startTime)))
+        event.fillObject("session", mapOf("id" to session.id, "startedAt" to isoTime(session.startTime)))
     }
 }
 
@@ -69,6 +95,9 @@
 internal class UserTpaasWebTransformation(private val identityProvider: IdentityProvider) : Transformation {
     override fun transform(event: MutableMap<String, JsonElement>) {
         // Nothing is added when logged out, and sdrn is skipped when the user has no SDRN id.
-        identityProvider.getUser()?.let { event.fillObject("user", mapOf("id" to it.userId, "sdrn" to it.sdrnUserId)) }
+        val user = identityProvider.getUser() ?: return
+        // The web may send only one of the two ids, so either can reveal a different user.
+        if (event.namesOther("user", "id" to user.userId, "sdrn" to user.sdrnUserId)) return
+        event.fillObject("user", mapOf("id" to user.userId, "sdrn" to user.sdrnUserId))
     }
 }
